On the city selection screen, touching a side-bar letter that no city starts with does nothing, so the index feels broken for provinces with few cities. Such a touch should bring the user to the closest following letter that has cities, or failing that the closest preceding one.

The touch listener asks `mAdapter.getPositionForSection` for the first row of the touched letter and calls `setSelection` only when the answer is not -1. An unused letter is therefore silently ignored. This screen holds the cities of a single province, so probably much of the alphabet is unused, and sliding a finger down the bar moves the list in fits and starts.

I keep the exact lookup first, so a letter that has cities still lands where it does today. Only when that lookup gives -1 do I try the later letters up to Z, then the earlier ones back to A. Going forward first matches how an alphabetical index reads: the touched letter's place is just before the next one in use. The backward pass is needed because touches past the last used letter would otherwise remain dead. Hiding unused letters in the bar is an alternative, but it means changing `SideBar`, which other screens probably share. The search uses nothing but the adapter call the listener already makes.

Suppose the cities fall under B, H and S, with first rows 0, 2 and 5. Touching E gives -1 at present and the list stays put; with the search, F and G give -1 and H gives 2, so the list moves to row 2. Touching X finds nothing at Y or Z, then walks back to S and selects row 5. Touching H gives 2 both ways.

The bar may carry a symbol such as "#", which has no neighbours in the alphabet, so anything outside A to Z keeps the plain lookup and its -1. If no letter has a city, the result is still -1 and the existing check leaves the list alone. A test should pin down an exact hit, a forward match, a backward match after the last used letter, a symbol without a section, and an empty list. The comment above the lookup has to mention the neighbouring letter too.

@@ -81,8 +81,8 @@
 		side_bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(String s) {
-				//该字母首次出现的位置
-				int position = mAdapter.getPositionForSection(s.charAt(0));
+				//该字母首次出现的位置，没有该字母的城市时取相邻字母的位置
+				int position = getPositionAtOrNear(s.charAt(0));
 				if (position != -1) {
 					listview_all_city.setSelection(position);
 				}
@@ -103,6 +103,24 @@
 		// arrives.
 		mAdapter = new CityListAdapter(this, list_City);
 		listview_all_city.setAdapter(mAdapter);
+	}
+
+	/**
+	 * First position of the letter, or of the closest later letter that has cities, or else of
+	 * the closest earlier one. Characters outside A-Z are only looked up as they are.
+	 */
+	private int getPositionAtOrNear(char letter) {
+		int position = mAdapter.getPositionForSection(letter);
+		if (letter < 'A' || letter > 'Z') {
+			return position;
+		}
+		for (char c = letter; c < 'Z' && position == -1; ) {
+			position = mAdapter.getPositionForSection(++c);
+		}
+		for (char c = letter; c > 'A' && position == -1; ) {
+			position = mAdapter.getPositionForSection(--c);
+		}
+		return position;
 	}
 
 	public void getData(){
